The reading screen's setup and menu code repeats itself in ways that make it harder to change safely. The same plain ad request is built in three spots. The interstitial gets a listener that is immediately replaced by a second one, so the first one never runs. The nine sessions are written out as nine near-identical lines. The options-menu handler mixes early returns with a result flag. Behaviour should stay exactly the same, but the code should state each thing once. Then changing a session's start page, or how ads are requested, means touching one place.

I want to simplify the activity's setup and menu handling without changing what it does. There are four kinds of repetition or dead weight, and I intend to address all of them in one pass.

The first is ad requests. The interstitial's first load builds `new AdRequest.Builder().build()` into a local `adRequest`. The `onAdClosed` reload builds another one inline. The banner builds a third into `adRequest2`, and that local exists only to be passed to `loadAd`. All three are identical plain requests. I will give them a single private factory, `newAdRequest()`, and a small private `loadInterstitial()` that loads the interstitial with it. `onCreate` then starts the first load through `loadInterstitial()`, and `onAdClosed` triggers the reload through the same call. The banner becomes a one-line `mAdView.loadAd(newAdRequest())`.

The second is the pair of `setAdListener` calls. The first installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The very next statement installs a different `AdListener` with only `onAdClosed`. An interstitial holds one listener, so the second call replaces the first before any callback can be delivered, and the `onAdLoaded` path never runs. Even if it did run, `displayInterstitial()` only evaluates `mInterstitialAd.isLoaded()` and discards the result. Dropping the first listener therefore removes nothing observable. I keep the `onAdClosed` listener and add a comment saying it is the only listener the ad has, so nobody adds a second one expecting both to fire.

I considered merging the two listeners into one with both callbacks. That would keep an `onAdLoaded` that calls a method which does nothing, which is exactly the confusion I want gone. I also considered making `displayInterstitial()` actually show the ad and calling it from `onPageSelected`. But `displayInterstitial` is public, and giving it a side effect it never had is a behaviour change rather than a refactor. So I leave it as it is and simply stop wiring it up to a listener that was never reached.

The third is the session list. Nine lines each call `new Session(n, getResources().getString(R.string.session_0n), page)`, with `n` running 1 to 9 in list order. I will move the title resource ids and the start pages into two static final arrays next to `PAGES_BEFORE_INTERSTITIALAD`, and build the list in a loop that passes `i + 1` as the id. Inside an activity, `getString(id)` is the same lookup as `getResources().getString(id)`, so the names come out identical.

The arrays must stay in lockstep. The dialog click hands back `which`, and `navigateToSession` uses it directly as an index into `sessions`. The existing comment explains that pairing, so I rewrite it to say the two arrays are matched by index and that the list order is the dialog order.

An example shows the session path is unchanged. Suppose the user picks the fifth entry, so `which` is 4. Today `sessions.get(4)` is `Session(5, <session_05 title>, 22)`, and `navigateToPage(22)` calls `setCurrentItem(21)`. With the loop, index 4 reads `SESSION_TITLES[4]`, which is `R.string.session_05`, and `SESSION_START_PAGES[4]`, which is 22. The id is 4 + 1 = 5, so the same `Session` results and the pager lands on position 21.

The first entry works the same way. It gives id 1 and page 1, which is position 0. The last entry gives id 9 and page 46, which is position 45. Both match the old hard-coded lines.

The fourth is `onOptionsItemSelected`. The home and sessions branches already `return true` early. The page-grid and about branches instead assign `lResult` and fall through to `return lResult`, and the trailing `else` writes `false` into a variable that is already `false`. I will remove the flag and make the last two branches return directly in the same style, ending with `return false`.

The menu behaviour stays the same. An item with id `R.id.about` still starts the about activity and reports `true`. Any id none of the branches recognise still returns `false`, as today, and still does not call the superclass. The order of the checks stays the same too: home, then sessions, then grid, then about.

A few edge cases need checking. The banner is still loaded right after `findViewById(R.id.adView2)`. The interstitial's first load still happens before the listener is set, in the same order as now. The ad unit id line stays exactly as it is. The `AdRequest` import is still used by the new helpers, so no import changes are needed. `Session`'s constructor is called with the same argument types (int, String, int), so nothing outside this class is affected. The callers that launch this activity by class name are untouched.

A test could pin this down on the built session list. It should have nine entries, with ids 1 to 9, start pages 1, 4, 8, 10, 22, 30, 33, 41 and 46, and names equal to the corresponding string resources. A second check could confirm that choosing index 4 moves the pager to position 21. On the menu side, an unknown item id should return `false` and the page-grid item should return `true`.

@@ -43,6 +43,18 @@
 	 */
 	public static final int PAGES_BEFORE_INTERSTITIALAD = 8;
 
+	/**
+	 * Title resources of the sessions, in the order the dialog lists them.
+	 */
+	private static final int[] SESSION_TITLES = {
+			R.string.session_01, R.string.session_02, R.string.session_03,
+			R.string.session_04, R.string.session_05, R.string.session_06,
+			R.string.session_07, R.string.session_08, R.string.session_09 };
+	/**
+	 * 1-based starting page of each session, matched to SESSION_TITLES by index.
+	 */
+	private static final int[] SESSION_START_PAGES = { 1, 4, 8, 10, 22, 30, 33, 41, 46 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +62,14 @@
 		// Create the interstitial
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); 
-		// Create ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading full screen ad
-		mInterstitialAd.loadAd(adRequest);
-
-		mInterstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
-		// Load full screen ad again after closing
+		loadInterstitial();
+
+		// Load full screen ad again after closing. This is the only listener the ad has.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		});
 
@@ -76,22 +81,15 @@
 		mViewPager.setAdapter(viewPagerAdapter);
 
 		mAdView = findViewById(R.id.adView2);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest2);
+		mAdView.loadAd(newAdRequest());
 		
 		// The dialog lists these in this order, so a clicked index is a direct index into this
-		// list. Each entry pairs a title resource with a page number given to the constructor.
+		// list. Entry i takes its title and starting page from index i of the two session arrays
+		// and gets the 1-based id i + 1.
 		sessions = new ArrayList<Session>();
-		sessions.add(new Session(1, getResources().getString(R.string.session_01), 1));
-		sessions.add(new Session(2, getResources().getString(R.string.session_02), 4));
-		sessions.add(new Session(3, getResources().getString(R.string.session_03), 8));
-		sessions.add(new Session(4, getResources().getString(R.string.session_04), 10));
-		sessions.add(new Session(5, getResources().getString(R.string.session_05), 22));
-		sessions.add(new Session(6, getResources().getString(R.string.session_06), 30));
-		sessions.add(new Session(7, getResources().getString(R.string.session_07), 33));
-		sessions.add(new Session(8, getResources().getString(R.string.session_08), 41));
-		sessions.add(new Session(9, getResources().getString(R.string.session_09), 46));
+		for (int i = 0; i < SESSION_TITLES.length; i++) {
+			sessions.add(new Session(i + 1, getString(SESSION_TITLES[i]), SESSION_START_PAGES[i]));
+		}
 
 		mViewPager
 			.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +118,20 @@
 	public void displayInterstitial() {
 		mInterstitialAd.isLoaded();
 	}
+
+	/**
+	 * Builds the plain ad request that the banner and every interstitial load use.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Starts loading the next interstitial; called from onCreate and after each close.
+	 */
+	private void loadInterstitial() {
+		mInterstitialAd.loadAd(newAdRequest());
+	}
 	
 	
 	
@@ -164,8 +176,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean lResult = false;
-
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			System.gc();
@@ -199,15 +209,15 @@
 		
 		if (item.getItemId() == R.id.page_grid) {
 			pickPage();
-			lResult = true;
-		} else if (item.getItemId() == R.id.about) {
+			return true;
+		}
+
+		if (item.getItemId() == R.id.about) {
 			startActivity(new Intent(this, AboutoriActinivarori.class));
-			lResult = true;
-		} else {
-			lResult = false;
-		}
-
-		return lResult;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
